When an order's key needs an SMS check, the redemption view model reports this only through a one-off callback. An activity recreated by a rotation therefore cannot tell that a check is still open, or for which order. Nothing records that a code was just sent either, so the screen cannot show how long to wait before asking for another.

The view model should keep the open check, with its order and response, until the key arrives or the user abandons it. It should also expose a 60-second resend wait as remaining seconds. Existing calls must behave as they do now.

The gap is in how `getCkKey` reports its two outcomes. For "N" it emits the result to `showCkData`, a `MutableStateFlow` that any later collector can read. For "Y" it only calls `block(it.result)` and stores nothing. The outcome that needs more user interaction is therefore the one the view model forgets.

That matters because `VipRedemptionActivity` obtains the view model through `by viewModels()`, so the view model outlives a configuration change while the lambda passed as `block` belongs to one activity instance. If the user rotates the device while the SMS prompt is open, or while the request is in flight, the new instance has nothing to read. It has to request the key again just to learn that a check is needed.

`sendCode` has a similar gap. Its callback calls `block()` and nothing else, so any resend timer has to live in the activity, where a rotation probably resets it. The moment a code was sent is a fact about the redemption flow, and the view model is the object that survives long enough to hold it.

I want the pending check as a nullable state flow, in the same style as `showCkData`. Its value has to carry the order number, because `verifyCode` needs it, and also the response, because that is what `block` receives today and a rebuilt prompt probably needs the same fields. A boolean would say that a check is open, but it would not give the new activity enough to continue. A small data class, `SmsVerification`, holds both.

I considered replacing the callbacks with flows altogether. The activity calls `getCkKey`, `sendCode` and `verifyCode` with trailing lambdas, so that would break it for no gain. The callbacks stay, still called directly, and the new state sits beside them. An activity that ignores the new flows sees what it sees now.

Take `getCkKey("A100")` with a response whose `cdKeySms` is "Y". Under the present lines `block` runs once, and a recreated activity finds no trace of order A100. Under the new lines `smsVerification` also becomes `SmsVerification("A100", result)`, and a new collector receives that value as soon as it subscribes. If the response says "N" instead, `showCkData` gets the result as before, and a check still open for A100 is cleared.

Clearing has to be tied to the order. An answer for one order should not close a check that belongs to another, so `finishSmsVerification` compares `orderSn` first. `verifyCode` calls it on success, just before the key is emitted. If verification does not succeed, its success callback presumably never runs, so the check stays open and the user can try another code. The user can also close the prompt without finishing, and only the screen knows that, so it needs a public `cancelSmsVerification`. Without it, a dismissed prompt would come back after the next rotation.

The resend wait is separate from the pending check. `apiExchangeBenefitsSendMsg` takes no order number, so the wait applies to the code sending as a whole and not to one order. If it were part of `SmsVerification`, closing the prompt and opening it for a second order would reset the wait although a code had just gone out. A plain `smsResendSeconds` flow that starts at 0 avoids that.

For the countdown I prefer a deadline to a counter that drops by one per `delay(1000)`. Each wake-up is a little late, and a coroutine delay on the main thread probably does not advance in deep sleep, so a counter drifts. `SystemClock.elapsedRealtime()` includes sleep and ignores changes to the wall clock. With 60000 ms left the flow shows 60 and the loop sleeps 1000 ms. If it wakes 30 ms late, 58970 ms remain, rounding up gives 59, and the next sleep is 970 ms, which brings it back onto the second boundary.

A second code can be sent while the first wait is running, and two loops must not write different numbers in turn. Each loop remembers its own deadline and continues only while `resendWaitEndsAt` still equals it. If a code is sent at 0 seconds and another at 20, the flow goes from about 40 back to 60, and the first loop stops at its next wake-up without writing again. If both deadlines fall on the same millisecond, both loops write the same values, which is harmless.

I do not want `sendCode` to refuse a request during the wait. Today every call goes to the API, and silently dropping one would leave a caller waiting for a `block` that never runs. The flow gives the screen what it needs to disable its button, and that decision belongs there. The 60 seconds is my choice of a customary interval; whether the server enforces a different one still has to be checked, and a single constant makes it easy to adjust.

The countdown is a private suspend function that runs inside `launchMain`, which this class already uses from its API callbacks. That keeps the writes to `resendWaitEndsAt` in one place, probably on the main thread, so the field needs no lock. I have not confirmed which scope `launchMain` uses. If it is not tied to the view model, the loop outlives a closed screen by at most the rest of the wait, since it always returns at its deadline.

Tests should pin down the transitions. A "Y" response stores the order and response and still calls `block` once, and a value other than "Y" or "N" leaves the pending check alone. A successful `verifyCode` for A100 clears the check for A100 but not one for B200, and `cancelSmsVerification` clears any check while leaving `smsResendSeconds` untouched. For the wait, the flow should start at 60 after a successful send, reach 0 only when the full interval has passed, and return to 60 when a second code is sent midway. The screen can then collect both flows in a later step.

@@ -1,5 +1,6 @@
 package com.telrotix.store.mvvm.vip.redemption
 
+import android.os.SystemClock
 import android.util.Base64
 
 import com.telrotix.store.api.apiExchangeBenefits
@@ -16,7 +17,20 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** How long the screen should wait after a sent SMS code before it offers to send another. */
+private const val SMS_RESEND_WAIT_MS = 60_000L
+
+/**
+ * An SMS check that has to succeed before the key of orderSn can be shown. result is the response
+ * that asked for the check.
+ */
+data class SmsVerification(
+    val orderSn: String,
+    val result: RespExchangeBenefitsGetCdKey
+)
 
 class VipRedemptionVm: BaseViewModel() {
     /**
@@ -29,6 +43,19 @@
      * to the millisecond time taken before the request.
      */
     val showCkData = MutableStateFlow<RespExchangeBenefitsGetCdKey?>(null)
+    /**
+     * The SMS check that is still open, or null if there is none. It outlives the activity
+     * instance that started it, so a recreated screen can continue the check.
+     */
+    val smsVerification = MutableStateFlow<SmsVerification?>(null)
+    /**
+     * Seconds left before another SMS code should be requested, 0 when there is no wait. The wait
+     * belongs to the sending of codes, not to one order.
+     */
+    val smsResendSeconds = MutableStateFlow(0)
+
+    /** End of the current resend wait, in SystemClock.elapsedRealtime time. */
+    private var resendWaitEndsAt = 0L
 
     fun loadData(sn: String) {
         launchIo {
@@ -41,8 +68,9 @@
     }
 
     /**
-     * Branches on cdKeySms: "Y" passes the result to block and leaves showCkData unchanged, while
-     * "N" publishes it to showCkData; any other value is dropped.
+     * Branches on cdKeySms: "Y" stores the result in smsVerification, passes it to block and leaves
+     * showCkData unchanged, while "N" ends an open check of this order and publishes the result to
+     * showCkData; any other value is dropped.
      */
     fun getCkKey(orderSn: String, block: (RespExchangeBenefitsGetCdKey) -> Unit) {
         launchIo {
@@ -51,9 +79,13 @@
             // e.g. 1700000000123 ms is sent as "1700000000".
             apiExchangeBenefitsGetCdKey(orderSn, "${timestamp / 1000}") {
                 if(it.result.cdKeySms == "Y") {
+                    launchMain {
+                        smsVerification.emit(SmsVerification(orderSn, it.result))
+                    }
                     block(it.result)
                 } else if(it.result.cdKeySms == "N") {
                     launchMain {
+                        finishSmsVerification(orderSn)
                         // Set before emit so collectors of showCkData see the request time
                         // together with the result.
                         it.result.timestamp = timestamp
@@ -64,14 +96,55 @@
         }
     }
 
+    /**
+     * Starts the wait in smsResendSeconds once the code is sent. A call during the wait is not
+     * refused; it sends another code and starts the wait again.
+     */
     fun sendCode(block: () -> Unit) {
         launchIo {
             apiExchangeBenefitsSendMsg {
+                launchMain {
+                    runResendWait()
+                }
                 block()
             }
         }
     }
 
+    /**
+     * Drops the open SMS check when the user gives it up. A running resend wait goes on.
+     */
+    fun cancelSmsVerification() {
+        smsVerification.value = null
+    }
+
+    private fun finishSmsVerification(orderSn: String) {
+        // A check that belongs to another order stays open.
+        if(smsVerification.value?.orderSn == orderSn) {
+            smsVerification.value = null
+        }
+    }
+
+    private suspend fun runResendWait() {
+        val endsAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MS
+        resendWaitEndsAt = endsAt
+        // A newer code moves resendWaitEndsAt, which ends the loop of the older one.
+        while(resendWaitEndsAt == endsAt) {
+            val leftMs = endsAt - SystemClock.elapsedRealtime()
+            if(leftMs <= 0) {
+                smsResendSeconds.value = 0
+                return
+            }
+            // Rounded up, so 0 appears only when the whole wait is over.
+            smsResendSeconds.value = ((leftMs + 999) / 1000).toInt()
+            // Sleep to the next whole second, so a late wake-up does not add up.
+            delay((leftMs - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * On success ends the open SMS check of this order and publishes the result to showCkData.
+     */
     fun verifyCode(orderSn: String, smsCode: String, block: () -> Unit) {
         launchIo {
             val timestamp = System.currentTimeMillis()
@@ -80,6 +153,7 @@
                 // inside launchMain.
                 block()
                 launchMain {
+                    finishSmsVerification(orderSn)
                     it.result.timestamp = timestamp
                     showCkData.emit(it.result)
                 }
